Tapping the delete button on the cached-picture screen wipes every picked file from disk at once, with no chance to back out. After a single tap on select-all, one more tap on delete removes every file shown, and nothing can be restored. Before anything is deleted, the screen should ask for confirmation and say how many pictures are picked and how much space they take. Cancelling must leave the files, the picks and the counter as they were. Confirming should behave exactly as deletion does today.

The activity shows a three-column grid of file paths taken from the launching intent. Picks are collected in `list`, and the delete view's click listener acts on them at once. When `list` is non-empty, the listener measures the picked files with `StorageCleanUtils.getpathlistSize(list)`, removes each path from `listpath`, calls `FileUtil.deleteFile` on it, clears `list`, refreshes the adapter, shows a success toast with the saved size, resets the counter to "0/" plus the remaining count, persists the shrunk list under "picturelist" and deselects the delete view. When `list` is empty, it shows the "请选择需要删除的图片" toast. No step lets the user reconsider.

That matters more here than on most screens because the action is destructive and cannot be undone. The files are gone from storage, and the stored "picturelist" is rewritten without them. The select-all checkbox makes the risk concrete. One tap puts every path of `listpath` into `list`, and one more tap on delete erases the whole set. Take eight cached pictures. Today, select-all shows "8/8", and a single tap on delete removes all eight and leaves the counter at "0/0". If three were picked by hand, one tap removes those three and leaves "0/5". Either way the first chance to notice a mistake is the success toast, which arrives after the deletion.

What I want is an ordinary confirmation dialog between the tap and the deletion. It should name the number of picked pictures and their total size, so the user sees what is at stake, and offer a delete button and a cancel button. Cancel does nothing at all. Delete runs exactly the sequence that runs today.

For the dialog I will use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and adds no new dependency. Its positive button needs a `DialogInterface.OnClickListener`, so two imports come in: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. A toast-based "tap again to confirm" scheme is the other approach the code suggests, since it already leans on `ToastUtil`. I reject it because it needs timing state, and a toast cannot show a count and size the user has to read and accept. A dialog is the platform's standard way to confirm an irreversible action.

The deletion body currently sits inside an anonymous listener in `onCreate`. If I keep it there and nest the dialog listener inside it, the code gets two levels of anonymous classes deep. It is cleaner to move the work into two private methods on the activity. `confirmDelete` measures the size and shows the dialog. `deleteSelected` performs the deletion when the user confirms. The delete view's listener then shrinks to the existing check on `list.size()`: it calls `confirmDelete` when something is picked and shows the same prompt toast otherwise.

Moving the body out of `onCreate` creates one dependency problem. The deletion resets `selectnumber`, and that is currently a `final` local in `onCreate`. The select-all listener and the adapter's item callback also capture it from there. I will turn it into a private field next to `deletefile` and assign it in the same place, before any listener that uses it is registered. The two existing anonymous listeners keep writing `selectnumber.setText(...)`, but that name now resolves to the field through the enclosing instance, so their behaviour is identical. The field is only ever assigned once, in `onCreate`, before anything can read it.

The size measurement deserves care. The current code deliberately measures before deleting, because deleted files can no longer be measured. I want the size in the dialog message, so I will measure once in `confirmDelete`, while the files certainly still exist, and pass the resulting string into `deleteSelected` for the success toast. Measuring a second time inside `deleteSelected` would cost a second walk over the files for no gain. It would also let the dialog and the toast report different numbers if a file changed in between. Passing the value through keeps the amount the user agreed to identical to the amount the toast announces.

The dialog text is Chinese like every other user-facing string in the file. The title is "删除图片". The message reads "确定删除选中的" + count + "张图片吗？共" + size + "，删除后无法恢复". The buttons are "删除" and "取消". The checkbox already uses "取消" as its label when checked, so the word is consistent with the screen. The negative button gets a null listener, which simply dismisses the dialog. That keeps `list`, the adapter's `mSelectMap`, the counter and the delete view's selected state untouched.

On edge cases. The dialog is modal, so while it is showing the user cannot toggle items or the select-all checkbox, and `list` cannot change between the prompt and the confirmation. Still, `deleteSelected` is a separate method that could be called from elsewhere later, so I give it a cheap early return when `list` is empty. That way a stray call can never produce a "删除成功" toast for nothing or rewrite "picturelist" needlessly. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is deleted. That is the safe outcome, and the picks are rebuilt from scratch anyway, as they are today. The empty-pick path is unchanged: no dialog, only the prompt toast.

Nothing else about the deletion changes. The loop still walks `list` unmodified while removing each path from `listpath` and deleting it from disk. `list.clear()`, `notifyDataSetChanged()`, the success toast text, the counter reset, the `Pathnameentity` written as JSON under "picturelist", and `deletefile.setSelected(false)` all stay in the same order. The stored format is untouched, so whatever later reads "picturelist" sees exactly what it sees today, just only after the user agrees. The intent contract is also unchanged. Both clearing screens start this activity with a `Pathnameentity` under "pathnameentity", and that keeps working as before.

I will carry the existing comments along with the moved code. The one about measuring before deletion moves into `confirmDelete` and is reworded, since the measurement now also feeds the dialog. The example "8 paths with 3 deleted leaves the counter at 0/5" stays with the clearing step. The header comment says that deleting removes the files and stores the rest. That becomes incomplete, so I will extend it to say that a dialog naming the count and total size asks for confirmation first. The comment on the delete listener that says "Without a pick, only a prompt toast appears" also gets a clause about the confirmation step.

Now the examples under the new code. With eight paths and three picked by hand, the counter reads "3/8" and tapping delete opens the dialog for three pictures with their measured size. Tapping "取消" leaves the counter at "3/8", the three files on disk, the three tiles still checked and the delete view still selected. Tapping delete again and then "删除" removes the three files, shows the success toast with the same size, sets the counter to "0/5" and stores five paths. With select-all on, the dialog names all eight, which is exactly the moment an accidental tap is most costly.

A test should pin down three things. First, tapping delete with picks present shows a dialog and deletes no file until the positive button is pressed. Second, the negative button leaves the files on disk, `list` and the counter text unchanged, and writes nothing under "picturelist". Third, the positive button yields the same end state as today: files deleted, counter "0/" plus the remaining count, the JSON saved, the delete view deselected. A fourth check is that the size in the dialog message equals the size in the success toast, and that with no picks only the prompt toast appears and no dialog opens.

@@ -3,11 +3,14 @@
  * deletes whichever of them the user picks. listpath holds every shown path and list holds the
  * picked ones. Picks arrive either from the select-all checkbox, which writes every path into
  * PicturecacheAdapter's mSelectMap, or from the adapter's item callback. Both routes update a
- * picked/total counter and the delete view's selected state. Deleting removes the files from disk
- * and from listpath and stores what remains as JSON under "picturelist" via SharedUtil.
+ * picked/total counter and the delete view's selected state. Deleting first asks for confirmation
+ * in a dialog that names the picked count and their total size; only on confirmation are the files
+ * removed from disk and from listpath, with what remains stored as JSON under "picturelist" via
+ * SharedUtil.
  */
 package com.velsarix.cleanrubbish.view.sonview.home.wechatclear;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,6 +53,10 @@
      * Set only after the listeners that use it are registered.
      */
     private TextView deletefile;
+    /**
+     * Shows picked/total; assigned in onCreate before any listener that updates it is registered.
+     */
+    private TextView selectnumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         Pathnameentity pathnameentity = (Pathnameentity) bundle.getSerializable("pathnameentity");
         listpath = pathnameentity.getList();
 
-        final TextView selectnumber = findViewById(R.id.selectnumber);
+        selectnumber = findViewById(R.id.selectnumber);
         selectnumber.setText("0/" + listpath.size());
         final CheckBox selectcheck = findViewById(R.id.selectcheck);
         // Reads picturecacheAdapter and deletefile, both assigned later in onCreate, so the
@@ -137,33 +145,62 @@
         deletefile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a pick, only a prompt toast appears.
+                // Without a pick, only a prompt toast appears; with picks, the user confirms first.
                 if (list.size() != 0) {
-                    // Total size is taken before the files are deleted, because afterwards they
-                    // can no longer be measured.
-                    String pathlistSize = StorageCleanUtils.getpathlistSize(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        // list stays unchanged during the loop, so every picked path is both
-                        // dropped from listpath and deleted from disk.
-                        listpath.remove(list.get(i));
-                        FileUtil.deleteFile(list.get(i));
-                    }
-                    // Clearing resets the pick count; e.g. 8 paths with 3 deleted leaves the
-                    // counter at "0/5".
-                    list.clear();
-                    picturecacheAdapter.notifyDataSetChanged();
-                    ToastUtil.showTextToas(PicturecacheActivity.this, "删除成功，节省" + pathlistSize);
-                    selectnumber.setText("0/" + listpath.size());
-                    // Stores the shrunk path list as JSON so that a later read of "picturelist" no
-                    // longer sees deleted files.
-                    Pathnameentity pathnameentity = new Pathnameentity();
-                    pathnameentity.setList(listpath);
-                    SharedUtil.putString("picturelist", new Gson().toJson(pathnameentity));
-                    deletefile.setSelected(false);
+                    confirmDelete();
                 } else {
                     ToastUtil.showTextToas(PicturecacheActivity.this, "请选择需要删除的图片");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the picked files are deleted, because deletion cannot be
+     * undone. Cancelling leaves the files, the picks and the counter as they are.
+     */
+    private void confirmDelete() {
+        // Total size is taken before the files are deleted, because afterwards they can no longer
+        // be measured; the same value is shown in the dialog and in the success toast.
+        final String pathlistSize = StorageCleanUtils.getpathlistSize(list);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的" + list.size() + "张图片吗？共" + pathlistSize + "，删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected(pathlistSize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every picked path from disk and from listpath, resets the counter and the delete
+     * view, and stores the remaining paths under "picturelist".
+     */
+    private void deleteSelected(String pathlistSize) {
+        if (list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // list stays unchanged during the loop, so every picked path is both
+            // dropped from listpath and deleted from disk.
+            listpath.remove(list.get(i));
+            FileUtil.deleteFile(list.get(i));
+        }
+        // Clearing resets the pick count; e.g. 8 paths with 3 deleted leaves the
+        // counter at "0/5".
+        list.clear();
+        picturecacheAdapter.notifyDataSetChanged();
+        ToastUtil.showTextToas(PicturecacheActivity.this, "删除成功，节省" + pathlistSize);
+        selectnumber.setText("0/" + listpath.size());
+        // Stores the shrunk path list as JSON so that a later read of "picturelist" no
+        // longer sees deleted files.
+        Pathnameentity pathnameentity = new Pathnameentity();
+        pathnameentity.setList(listpath);
+        SharedUtil.putString("picturelist", new Gson().toJson(pathnameentity));
+        deletefile.setSelected(false);
     }
 }
